Saving a job card happens on the first tap of its add button: once the change radio and work category are valid, the update goes straight to the server. Nothing lets the user check what is about to be recorded. After the reload the card usually comes back read-only, so a mis-tap is hard to correct. Before an update is sent, the user should see a short summary of the card's job number, contact date and chosen options. Only an explicit OK should send it, and a cancel should send nothing.

Today the AddButton listener built for each card in getTLProjectInforTask.onPostExecute does two things. First it checks that Y or N is chosen and, for Y, that 01 or 02 is chosen, using openOptionsDialog for the two messages. Then it computes cEngNo, dContactDate, cIsChangeFlag and cWorkCtg and immediately calls new doTLProjectInforTask().execute("UPDATE", cEngNo, dContactDate, cIsChangeFlag, cWorkCtg). There is no step between a valid selection and the network request. The update task's onPostExecute calls onResume, which reloads the list. A card whose column 4 is no longer the unrecorded marker is rendered with both buttons hidden and its radios disabled. So once a row is recorded, the user can probably no longer touch it from this screen, and a slip of the finger on the wrong radio becomes permanent.

The feature is a confirmation step that sits between validation and the update task. I want it to show the values that will actually be sent, not just ask "are you sure". That way the user can catch the case where, for example, 02 is still checked from an earlier tap but they meant 01.

The file already has a dialog helper, openOptionsDialog, built with AlertDialog.Builder, the Slogan title, the icon and R.string.OK. I am adding a sibling helper in the same style that takes the message plus the update parameters as varargs. Its OK button runs new doTLProjectInforTask().execute(Params) with the parameters unchanged, and it has a cancel button that does nothing else. For the cancel label I use android.R.string.cancel from the platform, because I have no app string for it. Passing the parameters straight through keeps the order contract that doTLProjectInforTask's doInBackground relies on: query category, job number, date, change flag, work category. The comment next to the call keeps saying so. I considered building the dialog inline in the listener instead. But the listener is already deeply nested inside the row loop, and a named helper keeps the row code readable and mirrors how messages are shown elsewhere in the class.

The summary text is composed in the listener, where the card's views are in scope. It lists the job number and the contact date as trimmed strings, exactly as they will be sent. For the change flag and the work category it shows the text of the chosen radio button rather than the raw code. RadionButtonY, RadionButtonN and WorkCtgRadionButton01/02 carry the labels the user actually read, so getText() on them is the honest description. The work-category line appears only when the flag is Y. That matches the existing rule that N always sends an empty cWorkCtg, even if a work button happens to be checked. Showing a work category for N would misdescribe the request. The message ends with a plain question asking whether to send. I avoid claiming that the record can never be changed, because that depends on what the server returns.

Two example taps make the difference concrete. Take job "A123" with date "2024/05/01", Y chosen and the 02 button checked. Today the tap sends ("UPDATE", "A123", "2024/05/01", "Y", "02") at once. With the change, a dialog lists the job number, the date, the Y button's label and the 02 button's label. The same five values go out only after OK. Now take N with 01 still checked from earlier. Today the tap sends ("UPDATE", "A123", "2024/05/01", "N", ""). With the change, the dialog shows the N label and no work-category line, and OK sends that identical tuple. Cancel, or the back key, sends nothing and leaves the card's radios exactly as the user left them.

The validation messages stay where they are and still take priority. The confirmation only appears when the current code would have sent the request, so what reaches the server is unchanged for every accepted input.

Holding the confirmation in a field matters for two lifecycle cases. The first is onDestroy. It already dismisses myProgressDialog so the window does not leak on rotation or close, and a confirmation left open at that moment would leak the same way. So onDestroy now dismisses both, and its comment is updated to speak of both windows.

The second case is the reload. getTLProjectInforTask.onPostExecute clears ContentLinearLayout and rebuilds every card. onResume starts that task whenever the screen returns to the foreground, and a confirmation stays up across a pause. So the user could leave the app with a confirmation open and come back to freshly loaded cards. The pending confirmation would then refer to a card that no longer exists and to a row the server may already consider recorded. Sending it would be wrong, so the rebuild closes any open confirmation and clears the field before removeAllViews, without sending anything.

The helper also closes any still-open confirmation before showing a new one, so at most one can be pending. Both buttons reset the field to null once they have acted. A dialog cancelled with the back key leaves the field set, but isShowing() is then false, and every check tests that first.

Normal flow does not interfere with the new reload check. OK dismisses the dialog, the field is nulled, the update task runs, and its onPostExecute calls onResume. The query's onPostExecute then finds no open confirmation.

The class header comment says that a card's AddButton starts doTLProjectInforTask, which becomes false. I reword it so the button is described as asking for confirmation first, with only OK starting the task. Everything else in the header, the reload after every save and the shared progress dialog, still holds. No new import is needed, since AlertDialog and DialogInterface are already imported. Nothing a caller relies on changes: the screen is still opened through an Intent by class, and the public methods keep their signatures.

A test should pin down several things. After a valid Y with 02 selection, tapping the add button shows a dialog and starts no request. Pressing OK then sends exactly ("UPDATE", job, date, "Y", "02"). Pressing cancel sends nothing and leaves the radios checked. For N, the message has no work-category line and OK sends an empty work category. The test should also check that an incomplete selection still shows the existing validation text and no confirmation. Finally, a reload that arrives while the confirmation is open should close it without sending.

@@ -2,9 +2,10 @@
  * Loads the stored employee's project job rows from a web service and shows each row as a card. A
  * recorded row is shown read-only; an unrecorded row can be saved through an update request.
  * onResume reads the login values from the preferences file and starts getTLProjectInforTask,
- * whose onPostExecute rebuilds ContentLinearLayout. A card's AddButton starts
- * doTLProjectInforTask, whose onPostExecute calls onResume again, so every save is followed by a
- * full reload. Both tasks share the single myProgressDialog field, and the refresh menu item
+ * whose onPostExecute rebuilds ContentLinearLayout. A card's AddButton first shows a confirmation
+ * dialog that summarises the card's choices; only its OK button starts doTLProjectInforTask,
+ * whose onPostExecute calls onResume again, so every save is followed by a full reload. Both
+ * tasks share the single myProgressDialog field, and the refresh menu item
  * re-runs onResume when a network is available.
  */
 package tw.com.valtanex.mobile.calendar.cs.project;
@@ -65,6 +66,11 @@
 	 */
 	private ProgressDialog myProgressDialog;
 	/**
+	 * The confirmation currently asked by a card's AddButton, or null; kept so that it can be
+	 * closed with the screen and when the cards it refers to are rebuilt.
+	 */
+	private AlertDialog myConfirmDialog;
+	/**
 	 * Sets the layout and caches the views that getTLProjectInforTask fills; the home-as-up
 	 * setting makes the action bar send android.R.id.home to onOptionsItemSelected.
 	 */
@@ -87,10 +93,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress window goes with the screen, so it does not leak when the screen is rotated
-		// or closed while a task runs.
+		// The progress and confirmation windows go with the screen, so they do not leak when the
+		// screen is rotated or closed while a task runs or an update waits for confirmation.
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
+		if (myConfirmDialog != null && myConfirmDialog.isShowing())
+			myConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -182,6 +190,34 @@
 			}).show();
 	}
 	  
+	/**
+	 * Asks the user to confirm an update before it is sent. The message lists what the card is
+	 * about to send; OK starts doTLProjectInforTask with Params unchanged, while the cancel button
+	 * or the back key closes the dialog and sends nothing, leaving the card as the user left it.
+	 * Any confirmation still open is closed first, so only one can be pending.
+	 */
+	private void openConfirmDialog(String Msg, final String... Params) {
+		if (myConfirmDialog != null && myConfirmDialog.isShowing())
+			myConfirmDialog.dismiss();
+		myConfirmDialog = new AlertDialog.Builder(NewTucsonProject.this)
+		.setTitle(R.string.Slogan)
+		.setIcon(R.drawable.icon)
+		.setMessage(Msg)
+		.setPositiveButton(R.string.OK,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				myConfirmDialog = null;
+				new doTLProjectInforTask().execute(Params);
+			}
+			})
+		.setNegativeButton(android.R.string.cancel,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				myConfirmDialog = null;
+			}
+			}).show();
+	}
+
 	/**
 	 * Removes "-", "(" and ")" and then opens the dialer with the number filled in, without
 	 * placing the call; for example "(02)1234-5678" becomes "tel:0212345678", and spaces are kept.
@@ -329,6 +365,11 @@
 	    	// A failed query shows its status.
 	    	if (!isOK)
 	    		openOptionsDialog(cStatusDesc);
+	    	// A confirmation still open belongs to a card that is about to be replaced, and the
+	    	// reloaded row may already be recorded, so it is closed without sending anything.
+	    	if (myConfirmDialog != null && myConfirmDialog.isShowing())
+	    		myConfirmDialog.dismiss();
+	    	myConfirmDialog = null;
 	    	// Clears the previous cards so that repeated loads replace the list instead of
 	    	// appending to it.
 	    	ContentLinearLayout.removeAllViews();
@@ -457,9 +498,19 @@
 		    				// "02"), while N sends ("UPDATE", job, date, "N", "").
 		    				if (cIsChangeFlag.equals("N"))
 		    					cWorkCtg="";
+		    				// The user confirms a summary first, because the reloaded card is
+		    				// usually read-only once the row is recorded. The summary shows the
+		    				// radio labels rather than the codes, and names a work category only
+		    				// for Y, matching what is sent.
+		    				String cConfirmMsg = "案件編號：" + cEngNo
+		    						+ "\n聯絡日期：" + dContactDate
+		    						+ "\n是否更換：" + (cIsChangeFlag.equals("Y") ? RadionButtonY.getText() : RadionButtonN.getText());
+		    				if (cIsChangeFlag.equals("Y"))
+		    					cConfirmMsg += "\n處理方式：" + (cWorkCtg.equals("01") ? WorkCtgRadionButton01.getText() : WorkCtgRadionButton02.getText());
+		    				cConfirmMsg += "\n\n確定要送出嗎?";
 		    				// The argument order must match the indexes that doTLProjectInforTask
-		    				// reads in doInBackground.
-		    				new doTLProjectInforTask().execute("UPDATE", cEngNo,dContactDate,cIsChangeFlag,cWorkCtg);
+		    				// reads in doInBackground; OK in the confirmation passes them on as is.
+		    				openConfirmDialog(cConfirmMsg, "UPDATE", cEngNo,dContactDate,cIsChangeFlag,cWorkCtg);
 		    			}
 		            	}});
 	    	}
